Setting a ringtone on Android M and later is a dead end the first time around. If the app lacks the "modify system settings" grant, the screen sends the user to the system settings page and then drops what they were doing. The ringtone choices they ticked are never applied. After tapping the ringtone button, the choice dialog never appears. The user has to come back and start over, and the reopened dialog resets their ticks to ringtone only. When the user returns with the grant in place, the interrupted step should simply continue. If they return without it, nothing should happen.

Two places send the user to the write-settings page. The first is the ringtone button handler in onClick. When Settings.System.canWrite is false, it shows a permission explanation dialog, and that dialog's confirm callback starts ACTION_MANAGE_WRITE_SETTINGS. The second is the sure button in the ringtone choice dialog. When the grant is missing there, it starts the same intent and then dismisses the dialog. In both cases the comments say outright that nothing more happens: the ringtone dialog does not open, or the choices are not applied, and the user has to tap again.

The re-tap is not only an extra step. showRingToneDialog clears ringToneChoices on every open and presets it to ringtone only. Say a user ticks ringtone and alarm, presses sure without the grant, grants it, and comes back. Today nothing is set, and when they reopen the dialog the alarm tick is gone. The list itself survives the trip, because only showRingToneDialog clears it. So at the moment the user returns, the right choices [true, false, true] are still sitting in the field, unused.

The natural hook is onResume. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so it opens outside our task, and returning from it probably brings this activity back through onStop/onRestart/onResume. I will keep two small pending markers next to ringToneChoices. One means "apply the current choices" and is set by the sure button. The other means "open the choice dialog" and is set by the explanation dialog's confirm. Each is set right before the settings intent is started, and nowhere else.

onResume reads both markers into locals and clears them straight away, before doing anything else. This ordering matters for three reasons. If the user comes back without granting, the flow is dropped instead of lingering and firing on some later resume, for example after the screen was merely turned off and on. It also guards against re-entry: applyRingTone shows toasts and may move the file, and must run once only. And showRingToneDialog cannot find a stale marker if something resumes the activity again while the dialog is open. After clearing, it re-checks canWrite on M and later, with the same SDK comparison the rest of the class uses, and returns quietly if the grant is still missing. Otherwise it calls applyRingTone when choices were pending, and showRingToneDialog when only the dialog was pending.

I considered startActivityForResult with a request code and reacting in onActivityResult. The class already declares REQUEST_CODE_AUDIO, so it looks tempting. But the settings screen reports no meaningful result, and with FLAG_ACTIVITY_NEW_TASK the result is delivered as cancelled immediately rather than when the user comes back. Checking canWrite on resume is the reliable signal. I also considered dropping the flag, but that changes how the settings page stacks for no benefit. Re-checking the grant in onResume, rather than trusting the markers, keeps the behaviour correct whatever the user did on the settings page.

Only one of the two markers can usefully be set at a time. The choice dialog can only be reached once the grant exists, or after a previous round in which the explanation dialog was confirmed. If both were somehow set, applying the choices is the stronger intent, since the user already confirmed them, so that branch wins.

The present lines give these results for the two flows. The user ticks ringtone and alarm, presses sure without the grant, grants, and returns: nothing is set, and the toast never shows. The user taps the ringtone button without the grant, confirms the explanation, grants, and returns: the screen sits there with no dialog. Under the new lines, the first case calls applyRingTone with [true, false, true], which runs setAsRingtone and setAsAlarm on currentPath. For an unsaved file it first moves and scans it, exactly as when the grant already exists. The second case opens the choice dialog with its usual ringtone-only preset. If the user backs out of settings without granting, both cases do nothing, and a second resume does nothing either.

Some edge cases remain. The markers live only in memory, so they do not survive the activity being destroyed and recreated while the user is in settings. ringToneChoices is not saved either, and in that case the app simply falls back to today's behaviour. If the user presses cancel in the explanation dialog, no marker is set, so nothing changes on return. Playback is not touched: onStop still stops the player and shows the paused state, and onResume does not restart it. The new code needs no imports, because Build and Settings are already used.

Two comments become false and need mending. One is on the sure button ("the user has to confirm again afterwards"). The other is above the ringtone button branch ("the button has to be tapped again once granted"). Both should now say that the flow continues on resume once the grant is present.

A Robolectric test should pin down four things. With canWrite false, pressing sure starts the write-settings intent and changes no default ringtone. After canWrite becomes true and the activity is paused and resumed, the default ringtone URI is set for the ticked types only. If the activity resumes with canWrite still false, nothing is applied, and a later resume after granting also does nothing, because the pending state was cleared. Finally, confirming the explanation dialog and resuming with the grant shows the choice dialog.

@@ -321,6 +321,14 @@
     private List<Boolean> ringToneChoices = new ArrayList<>();
 
     /**
+     * Set just before the write-settings page is opened, so onResume can continue the interrupted
+     * step once the grant is there: apply the choices already ticked in the ringtone dialog, or
+     * open that dialog after the permission explanation was confirmed. Both are cleared on resume.
+     */
+    private boolean pendingApplyRingTone = false;
+    private boolean pendingRingToneDialog = false;
+
+    /**
      * Applies each ticked choice to currentPath. An unsaved file is first moved into the music
      * directory and scanned, because the setAs methods find it through a MediaStore query by path.
      */
@@ -439,10 +447,11 @@
                 }
 
                 // From Android M, changing default sounds needs the write-settings grant. Without
-                // it, the system settings page for this package is opened and nothing is applied,
-                // so the user has to confirm again afterwards.
+                // it, the current choices are kept as pending and the system settings page for
+                // this package is opened; onResume applies them once the grant is there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.System.canWrite(AuditionActivity.this)) {
+                        pendingApplyRingTone = true;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -589,8 +598,8 @@
             TrackUtil.trackEvent("音频播放器", "制作铃声");
 
             // Without the write-settings grant, an explanation dialog is shown whose confirm opens
-            // the system settings page; the ringtone dialog does not open on that path, so the
-            // button has to be tapped again once granted.
+            // the system settings page; the ringtone dialog is then opened by onResume once the
+            // user comes back with the grant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.System.canWrite(AuditionActivity.this)) {
                     List<PermissionItem> permissionItems = new ArrayList<>();
@@ -603,6 +612,7 @@
                             new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
+                                    pendingRingToneDialog = true;
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                     intent.setData(Uri.parse("package:" + getPackageName()));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -664,6 +674,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a ringtone flow that was interrupted to ask for the write-settings grant.
+        // Both pending flags are cleared first, so returning without the grant drops the flow
+        // and a later resume does not act on it by surprise.
+        boolean applyChoices = pendingApplyRingTone;
+        boolean openDialog = pendingRingToneDialog;
+        pendingApplyRingTone = false;
+        pendingRingToneDialog = false;
+        if (!applyChoices && !openDialog) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(AuditionActivity.this)) {
+            return;
+        }
+
+        if (applyChoices) {
+            applyRingTone();
+        } else {
+            showRingToneDialog();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Playback stops whenever the screen is hidden, and the icon and animation are reset to
         // paused so togglePlay restarts from currentPosition on return.
